The exhibition header always shows the quick-filter count as the full number, so a count of 1234 appears as "1234" in what is probably a narrow spot beside the subtitle. Screens that use this binding need a way to cap the shown count, so that with a cap of 99 anything larger reads "99+". The cap should be optional and off by default, so existing screens show exactly what they show today. Changing or clearing it while the header is on screen should refresh the count, and a cap below 1 should be rejected.

Today the count text is simply itemCount.toString(), assigned to stringItem right after countVisible is computed. A count of 3 gives "3" and a count of 1234 gives "1234". Nothing between the item's count and the text lets a screen ask for a shorter form. The only ways around that are to falsify the count in the view model or to overwrite the text after binding, and the next pass that rebuilds the count would undo the second one.

The cap is a display concern, so I put it on the binding as a nullable Int property, countLimit, and leave the data as it is. Null means no cap and is the default, which keeps the present text for every screen that never touches the property. I prefer null to a sentinel such as Int.MAX_VALUE because "no limit" is then a state of its own, and a caller can clear the cap by assigning null.

Assigning the property must also cause a rebind, otherwise a cap set after the first pass would stay invisible until something else changed. The setter therefore stores the value, marks a bit in dirtyFlags under the same lock object that executeBindings probably uses to read and clear the flags, and calls requestRebind. If the new value equals the old one, it returns early, because the text cannot differ and a pass would be wasted.

For the bit I reuse 0x2 and do not introduce 0x8. The comment above changedFlags says the 0x6 test narrows the work to a new view model or a full pass, and the count is computed as part of that work. A new bit would fall outside the 0x7 mask, so that mask and the two 0x6 tests would all have to be widened to include it. The price of reusing 0x2 is that a new cap also reapplies the other values that depend on the view model, probably the title and the click action. They are recomputed from the same view model, and a cap is likely to be set once per screen, so I accept that.

The comparison is strict: the short form appears only when itemCount is greater than the limit. With countLimit at 99, a count of 99 still reads "99", a count of 100 reads "99+", and a count of 1234 reads "99+" where it now reads "1234". With countLimit left null, 1234 still reads "1234". The plus sign follows the digits directly, with no string resource. That suits a compact counter, although a locale that wants another form would need a resource later.

Visibility has to keep following the real count, so countVisible remains itemCount > 0 and does not look at the limit. A cap of 0 would turn a count of 3 into "0+", and a negative cap would be worse, so the setter rejects anything below 1 with require. This check comes before the field is assigned, so a rejected value leaves the earlier cap and the dirty bits untouched. Setting a cap before any view model arrives is harmless: the item count should then be 0, which is never greater than a positive limit, and countVisible is false.

Three comments stop being true once the property exists, so they have to change with it. The file header explains 0x2 as a new view model only, the comment on dirtyFlags names setViewModel and invalidateAll as the sources of a bit, and the comment above changedFlags describes what the 0x6 test covers. Each of them should mention the count limit.

A test should pin the boundary with a limit of 99 and counts of 99 and 100, and the uncapped case with a large count. It should also check that assigning a different limit leaves dirtyFlags with 0x2 set, that assigning the same limit again adds no bit, and that clearing the limit brings back the full number on the next pass. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Binds an exhibition header to ExhibitionDetailData: the quick-filter item's count and title, a
  * click action on the subtitle, whether the motion layout accepts interaction, and one-time
- * RecyclerView setup. dirtyFlags records what changed: 0x1 for the observed enabled field, 0x2 for
- * a new view model, and 0x4 for a full pass. executeBindings reads and clears these bits and
- * updates only the views that depend on them.
+ * RecyclerView setup. countLimit optionally caps the count that is shown. dirtyFlags records what
+ * changed: 0x1 for the observed enabled field, 0x2 for a new view model or count limit, and 0x4 for
+ * a full pass. executeBindings reads and clears these bits and updates only the views that depend
+ * on them.
  */
 package app.binding2
 
@@ -41,10 +42,27 @@
      */
     var itemCallback: ItemCallback? = null
     /**
-     * Starts at 0, so hasPendingBindings reports nothing until setViewModel or invalidateAll adds
-     * a bit.
+     * Starts at 0, so hasPendingBindings reports nothing until setViewModel, countLimit or
+     * invalidateAll adds a bit.
      */
     var dirtyFlags: Long = 0
+    /**
+     * Largest count that is shown in full, or null to show every count in full. With a limit of 99,
+     * a count of 99 shows "99" and a count of 100 shows "99+". Must be at least 1 when set.
+     */
+    var countLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "countLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Shares the view model's bit, because the count text is rebuilt under it.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     override fun setViewModel(viewModel: ExhibitionDetailData?) {
         this.viewModel = viewModel
@@ -63,8 +81,8 @@
             flags
         }
         val viewModel = this.viewModel
-        // Nonzero for any change; the 0x6 test below narrows the work to a new view model or a
-        // full pass.
+        // Nonzero for any change; the 0x6 test below narrows the work to a new view model, a new
+        // count limit or a full pass.
         val changedFlags = 0x7L and dirtyFlagsVal
         var countVisible = false
         var interactionEnabled = false
@@ -92,7 +110,13 @@
                 // For example, a count of 3 shows "3", while a count of 0 or below hides
                 // headerTitle.
                 countVisible = itemCount > 0
-                stringItem = itemCount.toString()
+                // Only the text is capped; visibility follows the real count.
+                val limit = countLimit
+                stringItem = if (limit != null && itemCount > limit) {
+                    "$limit+"
+                } else {
+                    itemCount.toString()
+                }
             }
             // Registered again under local id 0 on each pass; a null view model or field leaves
             // interaction disabled.
